When a test fails because the stub server misbehaves, nothing says what the server itself did. A start that fails only suggests checking `npm ci`, whatever the real cause was, and a wait that times out names only the thing waited for, even if the server printed a stack trace or died meanwhile. Both failures should end with the last lines the server printed and, if it has ended, its exit status. A run against a server started elsewhere keeps today's timeout message. The beginnings of both messages stay as they are, so the cause can be read straight from the test report.

The server process is started with its error stream merged into its output, so everything it has to say, stack traces included, arrives on one reader. The start code reads that reader until a line matches the stub server pattern and drops every line before it. Afterwards a daemon thread goes on reading with an empty lambda. That thread is needed, because a full pipe would eventually block the server, but the text is thrown away at exactly the point where it would explain a failure.

The two places that report trouble therefore have nothing to report. If node prints "Error: Cannot find module 'x'" and exits with status 1, the reader ends, no line matches, and the message is just that stubs/server did not start, with a question about `npm ci`. That guess may be right here, but it is the same guess for a syntax error or a port that could not be bound. Likewise, a wait for "the ticket on the printer" ends with "timed out waiting for the ticket on the printer", whether the app never asked or the server crashed on the request.

So I want to keep what is read and put its tail into both messages. The simplest store would be a list in the object itself, but I don't trust that here. Robolectric can load test classes through more than one class loader in a JVM, so the copy of the object that starts the server is not necessarily the copy whose wait times out. The start code already hands its results on through system properties, including the path of a temporary file for the printer. I follow that: the output goes to a temporary file whose path sits in a property, and any copy of the object can read it back.

Printing the server's lines to the test's standard output would be shorter, but it would mix the chatter of a whole JVM into every test's report and leave the failure message as bare as before. Inheriting the process's output is not possible either, since the start code has to read the URL from it. A tail of 20 lines is probably enough for a usual stack trace while keeping the assertion message readable.

The exit status deserves its own line. A server that dies silently in the middle of a run leaves an ordinary-looking tail, and the reader would take it for a live server that ignored a call. When the output ends, I wait up to five seconds for the process and write the status it exited with, or say that it closed its output but still runs. The bound matters on the start path, where an open-ended wait could hang the test in place of failing it.

With the missing module, the start failure then keeps its present sentence and goes on with a heading, the line "Error: Cannot find module 'x'" and "(exited with status 1)". The timeout keeps "timed out waiting for the ticket on the printer" at the front and adds the same kind of tail. When the base URL is supplied from outside, the property for the output is not set by this code, so the tail is an empty string and the timeout text is what it is today. An empty output file gives an empty string as well.

Reading while the drain thread is writing can at worst catch a half-written last line, which does no harm in a message. Opening the file for every line is slow in principle, but a stub server probably prints little. The tests that wrap the wait to deliver service work pass only a description and a condition, so they gain the longer message without any change.

What should be pinned down is that a timed-out wait still begins with its present text, that with a server started here it carries a line the server printed, and that with no output property it ends right after the description. For the start path, a server script that prints one line and exits with status 1 should yield an error holding both that line and the status.

@@ -14,6 +14,9 @@
  * setting (system property mobilepos.base_url) at it, and the network printer's port setting
  * (mobilepos.printer_port) at its printer listener; it is killed when the JVM exits. A URL that
  * is already set (a run that started its own server) is used as it is.
+ *
+ * What the server prints is kept in a file (mobilepos.server_output), and a failed start or a
+ * timed out wait ends its message with the last lines of it.
  */
 object StubServer {
     /** Where the server's printer listener writes the bytes it receives. */
@@ -36,7 +39,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${lastOutput()}")
     }
 
     /**
@@ -53,6 +56,26 @@
         }
     }
 
+    private const val OUTPUT_LINES = 20
+
+    /**
+     * The end of a failure's message: the last lines the server printed. Empty if it printed
+     * nothing or was not started here. The path is a system property, like the other settings,
+     * so that every class loader of the JVM finds the same file.
+     */
+    private fun lastOutput(): String {
+        val path = System.getProperty("mobilepos.server_output") ?: return ""
+        val last = File(path).readLines().takeLast(OUTPUT_LINES)
+        if (last.isEmpty()) return ""
+        return last.joinToString("\n", prefix = "\nlast output of the stub server:\n")
+    }
+
+    /** Ends the kept output with the server's exit status, so that a crash shows in a later failure. */
+    private fun keepExit(process: Process, output: File) {
+        val exited = process.waitFor(5, TimeUnit.SECONDS)
+        output.appendText(if (exited) "(exited with status ${process.exitValue()})\n" else "(closed its output but still runs)\n")
+    }
+
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     private fun start(): String {
@@ -63,11 +86,20 @@
             environment()["PRINTER_FILE"] = File.createTempFile("mobilepos-printer", ".bin").path.also { System.setProperty("mobilepos.printer_file", it) }
         }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
+        val output = File.createTempFile("mobilepos-server", ".log")
+        System.setProperty("mobilepos.server_output", output.path)
         val lines = process.inputStream.bufferedReader()
-        val url = generateSequence { lines.readLine() }.firstNotNullOfOrNull {
+        val url = generateSequence { lines.readLine() }.onEach { output.appendText("$it\n") }.firstNotNullOfOrNull {
             Regex("stub server: (\\S+)").find(it)?.groupValues?.get(1)
-        } ?: error("stubs/server did not start (is `npm ci` done in stubs/server?)")
-        Thread { lines.forEachLine { } }.apply { isDaemon = true }.start()
+        }
+        if (url == null) {
+            keepExit(process, output)
+            error("stubs/server did not start (is `npm ci` done in stubs/server?)${lastOutput()}")
+        }
+        Thread {
+            lines.forEachLine { output.appendText("$it\n") }
+            keepExit(process, output)
+        }.apply { isDaemon = true }.start()
         System.setProperty("mobilepos.base_url", url)
         return url
     }
